The update card's test only follows an offer that is there when the account first opens and that later goes away. Nothing covers the opposite order: someone opens the account with nothing newer published, leaves the app, a release comes out meanwhile, and they return. That is how most people will meet an update, so a card that never picks one up would go unnoticed. Please cover it, from the installed version alone through to the download of the right release. The hub stand-in should also be shut down when a check fails, so that one failure does not spoil others.

The present test signs in, opens "Account" and at once waits for "Version 1.1.0 is out". Its last steps wait until no text containing "is out" remains, check that "1.0.0" is displayed, and take a picture. So the offer is seen on the first look and then seen to vanish. The order users are more likely to live through, nothing newer at first and an offer later, has no case here.

That order matters because it can break alone. Take a card that looks for releases when the account first opens and afterwards only re-checks a release it is already offering. With 1.1.0 published from the start, the present lines get their offer and then see it disappear, so they pass. In the new case the account opens with 1.1.0 held back, the card shows 1.0.0, and after the return the wait for "Version 1.1.0 is out" runs out. Such a fault then shows up as a failure.

I want this as a second test and not as more steps at the end of the first. At the end of the first test the card has already made an offer once in that run, so bringing 1.1.0 back there would not show what happens in an app that has never made one. A separate test starts from a fresh sign-in. It needs the same way in, so the steps from launch to the click on "Account" move into openAccount, which both tests call. It returns what launch returns, since each test still needs the activity. It extends ComposeUiTest because the steps use that receiver, and I assume that the shared helpers it calls are ordinary functions and not suspending ones.

Having two tests changes what hub.stop() has to guarantee. Today it is the last statement of the test body, so any failed wait or assertion before it leaves the hub running. JUnit makes a new instance of the class for each test, and each one probably starts its own hub on the same fixed port, so a leftover from the first would likely stop the second from starting at all. An After method runs whether the test passes or fails, which puts the shutdown in the right place for both.

For the new case I take a copy of the published releases, then remove the one tagged "1.1.0" before the app launches. The 1.2.0-rc1 prerelease and "nightly" stay, so the quiet start also says that neither is offered over the installed 1.0.0. Later I clear the list and put the whole copy back instead of appending the one release. That keeps the original order, in case the hub's answer depends on it. Both changes hold the lock on hub.state, because the hub may be serving requests from another thread.

The release is published between pause and resume, not before the pause, so it really does appear while the app is away. With 1.1.0 back, the test expects exactly "Version 1.1.0 is out", scrolls to it, and presses "Download". It then checks that the opened address contains "/releases/download/1.1.0/". An address for 1.2.0-rc1 would lack that part and fail, so the test ties the late offer to the right release and not only to a line of text.

One weakness has to be kept in mind. Before asserting that nothing is offered, the test waits for a text containing "1.0.0". If the card shows the installed version while its first check is still running, that assertion may pass before the hub has answered. The first check could then still be in flight when the release is restored, and it might be the one to find it. Whether this can happen depends on the card, and it still has to be checked there.

The existing test keeps all its waits, assertions and pictures after the account is open, and its sign-in steps run in the same order through the helper. Only the moment of the shutdown differs: the hub now stops after the Compose test block has ended and not inside it. I add no picture for the new case, because it ends on the same kind of offer that the first test already waits for.

@@ -1,7 +1,9 @@
 package io.cyvavio.android.update
 
 import android.content.Intent
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.isSelectable
@@ -18,7 +20,9 @@
 import io.cyvavio.android.shot
 import io.cyvavio.android.startHub
 import kotlin.time.Duration.Companion.minutes
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +42,7 @@
 
     @Test
     fun signedInToTheReleaseHubAccountOffersTheNewerReleaseElseShowsTheInstalledVersion() = runComposeUiTest(testTimeout = 3.minutes) {
-        val activity = launch()
-        setContent { activity.get().content!!() }
-        // The sign-in screen's hub is the release hub, as it comes.
-        onText("Sign in").performClick()
-        idleUntil { hub.state.codes.isNotEmpty() }
-        hub.answerDevice(hub.state.codes.last().userCode)
-        idleUntil { onAllNodesWithText("Account").filter(isSelectable()).fetchSemanticsNodes().isNotEmpty() }
-        onAllNodesWithText("Account").filter(isSelectable()).onFirst().performClick()
+        val activity = openAccount()
 
         // Installed 1.0.0; published: 1.1.0, a 1.2.0-rc1 prerelease and "nightly", each with an .apk.
         idleUntil { onAllNodesWithText("Version 1.1.0 is out").fetchSemanticsNodes().isNotEmpty() }
@@ -62,6 +59,43 @@
         idleUntil { onAllNodesWithText("is out", substring = true).fetchSemanticsNodes().isEmpty() }
         onText("1.0.0").assertIsDisplayed()
         shot("update/update-none")
-        hub.stop()
+    }
+
+    @Test
+    fun aReleasePublishedWhileTheAppIsAwayIsOfferedOnItsReturn() = runComposeUiTest(testTimeout = 3.minutes) {
+        // Nothing to offer at first: 1.1.0 is held back, the 1.2.0-rc1 prerelease and "nightly" stay published.
+        val releases = hub.state.repos.first { it.repository.name == APP_REPO }.releases
+        val published = releases.toList()
+        synchronized(hub.state) { releases.removeIf { it.tag == "1.1.0" } }
+        val activity = openAccount()
+        idleUntil { onAllNodesWithText("1.0.0", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        onAllNodesWithText("is out", substring = true).assertCountEquals(0)
+
+        // 1.1.0 comes out with the app in the background: offered once it is back.
+        activity.pause()
+        synchronized(hub.state) {
+            releases.clear()
+            releases.addAll(published)
+        }
+        activity.resume()
+        idleUntil { onAllNodesWithText("Version 1.1.0 is out").fetchSemanticsNodes().isNotEmpty() }
+        onText("Version 1.1.0 is out").performScrollTo().assertIsDisplayed()
+        onText("Download").performClick()
+        val opened = shadowOf(activity.get()).nextStartedActivity
+        assertTrue(opened.dataString.orEmpty().contains("/releases/download/1.1.0/"))
+    }
+
+    /** Stopped whether the test passed or not, so that the next one can start its own. */
+    @After fun stopHub() { hub.stop() }
+
+    /** Launches the app, signs in and opens "Account". */
+    private fun ComposeUiTest.openAccount() = launch().also { activity ->
+        setContent { activity.get().content!!() }
+        // The sign-in screen's hub is the release hub, as it comes.
+        onText("Sign in").performClick()
+        idleUntil { hub.state.codes.isNotEmpty() }
+        hub.answerDevice(hub.state.codes.last().userCode)
+        idleUntil { onAllNodesWithText("Account").filter(isSelectable()).fetchSemanticsNodes().isNotEmpty() }
+        onAllNodesWithText("Account").filter(isSelectable()).onFirst().performClick()
     }
 }
